The installed-apps test checks the assistant flag only on page 0, so it would still pass if the flagged app landed on page 1 or vanished entirely. Nothing covers a keyword that matches no app. Both gaps should be covered.

In installedAppsComeInPagesWithTheirAssistantFlag, only the first page is copied into `first`. The loop compares each app's getAssistant() with 1 for com.example.app0 and 0 for every other app. Page 1 is fetched only for its size. If app0 sorts onto page 1, or the flag is lost altogether, every app in `first` simply expects 0 and the test still passes. The check "only app0 is flagged" is therefore really "no app on page 0 is wrongly flagged".

Both pages together hold all 26 launcher apps. To check the flag for every app, I collect page 0 and page 1 into one list. Then I count how many apps are app0 while I assert each flag. Requiring exactly one guarantees that app0 was actually seen and marked, wherever the sort puts it. The shared `installed` list is cleared on the next call, so page 1 has to be copied with addAll before page 2 is loaded. The size checks stay as they are: 20, then 6, then 0. Today, if app0 sorts onto page 1, the loop sees 20 apps that all expect 0 and passes. With the new lines it sees 26 apps, one of which must report 1, and it asserts a count of 1.

The keyword test covers only the case where every match lies after the setUp apps. An empty result for a keyword is the other boundary. A screen that searches should get an empty page back, not an error and not the unfiltered list. I add a separate test that loads page 0 with a keyword that probably appears in no label or package here. It asserts an empty page, and then asserts that page 0 without a keyword still gives 20. That second check shows the keyword alone emptied the page, rather than the load failing. For example, loadInstalled(0, "qqqq") should give 0 apps, while loadInstalled(0, null) gives 20.

No production code changes and no existing assertion is loosened.

@@ -58,15 +58,24 @@
         new InstalledAppDAO(App.getApp()).addAppToDb("com.example.app0", "", 1);
 
         // Copied because the next loadInstalled call clears the shared list.
-        List<InstalledApp> first = new ArrayList<>(loadInstalled(0, null));
-        assertEquals(20, first.size());
+        List<InstalledApp> all = new ArrayList<>(loadInstalled(0, null));
+        assertEquals(20, all.size());
         // With 26 apps and pages of 20, page 0 holds 20, page 1 the remaining 6 and page 2 none.
-        assertEquals(6, loadInstalled(1, null).size());
+        List<InstalledApp> second = loadInstalled(1, null);
+        assertEquals(6, second.size());
+        all.addAll(second);
         assertEquals(0, loadInstalled(2, null).size());
-        for (InstalledApp app : first) {
+        int flagged = 0;
+        for (InstalledApp app : all) {
+            boolean isApp0 = app.getInfo().packageName.equals("com.example.app0");
             // Only the package stored with flag 1 comes back marked as in the assistant.
-            assertEquals(app.getInfo().packageName.equals("com.example.app0") ? 1 : 0, app.getAssistant());
+            assertEquals(isApp0 ? 1 : 0, app.getAssistant());
+            if (isApp0) {
+                flagged++;
+            }
         }
+        // app0 is seen and flagged exactly once, on whichever page it lands.
+        assertEquals(1, flagged);
     }
 
     @Test
@@ -87,6 +96,14 @@
         }
         // 21 distinct names prove the two pages do not overlap and skip no match.
         assertEquals(21, names.stream().filter(name -> name.startsWith("Zebra Maps ")).distinct().count());
+    }
+
+    @Test
+    public void keywordWithoutMatchesGivesAnEmptyPage() {
+        // No launcher app of setUp has this keyword in its name or package.
+        assertEquals(0, loadInstalled(0, "qqqq").size());
+        // The same page without a keyword is full, so the keyword alone emptied it.
+        assertEquals(20, loadInstalled(0, null).size());
     }
 
     @Test
